The article search result list gets out of step when loads overlap or fail. The page number changes before each request, and each response reads it only when it arrives. So a load-more that comes back after a pull-to-refresh can wipe the refreshed list or be added to it. A failed refresh also resets the counter while the old rows stay, so the next load-more fetches rows that are already shown. Paging should stay consistent however requests overlap, fail or return out of order, and no article should appear twice. Duplicate rows also stop "select all" from ever showing as complete.

Paging rests on one mutable field, page. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getArticlesList. That method sends page as curPage. The success callback then reads page again, when the response arrives, to decide whether to clear articlesList. The failure path decrements page when it is above 1. So the page the server was asked for and the page the callback thinks it received can differ, because nothing ties a response to its own request.

The scroll listener adds to this. It calls autoLoadmore whenever the last row is on screen and load-more is enabled. Loads can therefore start while another request is still pending. The refresh listener also makes no check for an in-flight load-more.

Here is the out-of-order case with real values. Page 1 has loaded with 10 rows, so load-more is enabled. The user scrolls down, page becomes 2 and a request for curPage 2 goes out. Before it answers, the user pulls to refresh: page becomes 1 and curPage 1 is requested. If the page-1 response arrives first, the list is cleared and refilled with rows 1–10. Then the page-2 response arrives, sees page == 1, clears the list again and leaves only rows 11–20 on screen. page is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

The failure case is just as bad. Suppose three pages are loaded and the user refreshes. page becomes 1 and the refresh fails. The guard page > 1 leaves page at 1, and the 30 old rows stay in articlesList. The next load-more asks for page 2 and appends rows 11–20 after row 30, duplicating them.

Duplicates are not only cosmetic. The select-all state is computed by comparing adapter.getArticleHashMap().size() with articlesList.size(). The map is keyed by articleId, so it can never hold more entries than there are distinct ids. If the list holds 12 rows with two repeated ids, ticking everything gives a map of 10 against a list of 12. isAll never becomes true, and the icon never shows the ticked state.

My fix is to stop treating page as both "what to ask for next" and "what this response is". I replace it with two facts. loadedPage is the last page whose response was actually applied: 0 before anything arrives, set to the requested page only in the success path. getArticlesList takes the page to request as a final parameter. The callback closes over that value, so the clear-on-page-1 decision uses the page that was really asked for. A refresh requests 1 and a load-more requests loadedPage + 1. A failure no longer needs to undo anything, because nothing moved before success. That removes the page-- branch entirely.

Capturing the requested page is not enough on its own. In the example above, the late page-2 response would still append its rows to the freshly refreshed list. So each request also takes a number from a counter, requestSerial, incremented as the request starts. Success and failure both first check that their number is still the latest, and return at once if it is not. A superseded response therefore never clears, appends, changes the load-more switch, stops an indicator or shows an error toast. Stopping the indicators is left to the request that replaced it, and its success and failure paths both call finishRefresh and finishLoadmore.

I thought about cancelling the older HTTP call instead. HttpRequestUtil.httpRequest is called here without keeping any handle, so there is probably nothing to cancel through it. Dropping stale answers on arrival is simpler and does not depend on the transport. I also considered disabling refresh while a load-more runs. But a refresh is the user's explicit wish to start over, so it should win rather than be blocked.

The opposite overlap is different. A load-more while a refresh or another load-more is pending cannot know which page comes next, because loadedPage is about to change. So I keep pendingPage, the page currently in flight (0 when idle), and a small isLoading check on it. The load-more listener stops its indicator and returns when a load is pending. The scroll listener only calls autoLoadmore when load-more is enabled and nothing is loading. pendingPage is cleared only by the current request's success or failure, so a dropped stale response cannot mark the screen idle while the newer request still runs.

With this, the failed-refresh example works out. Three pages loaded means loadedPage is 3. The refresh fails and loadedPage stays 3, the 30 rows stay, and the next load-more asks for page 4. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for 3 again, which is what the old page-- tried to achieve. A failed very first load leaves loadedPage at 0. Load-more is still disabled from initView, so only a refresh can retry, and it requests page 1.

For duplicates coming from the server itself, for example articles added between two page loads that shift earlier rows onto the next page, appending now goes through a helper. The helper collects the articleIds already in articlesList into a HashSet and adds only rows whose id is new. It takes an Iterable of SearchInfo subtypes, so it accepts whatever collection type responseData.articlesList has, since that already satisfies addAll. The short-page rule still looks at the raw response size, so a page of 7 rows turns load-more off even if some of those rows were dropped as duplicates. A full page made entirely of duplicates keeps load-more on and lets the next page be fetched. A null articleId would collapse into one row, but the ids are used as map keys throughout, so they are probably always set. The change needs imports for HashSet and Set.

Several comments now describe the old behaviour and have to be corrected. These are the field comment about raising and lowering page, the failure comment with the page 3 to 2 example, and the scroll-listener note about why autoLoadmore is guarded. onCreate now requests page 1 explicitly. The request parameters, the pageSize of 10, the selection logic and all visible texts stay the same.

A test should feed responses in a chosen order. Start a load-more for page 2, then a refresh, answer page 1 and then page 2, and expect the list to hold only page 1's rows with loadedPage 1. Check that a failed refresh after three pages makes the next request carry curPage 4. Check that a page repeating an already loaded articleId adds it once, and that ticking every row then sets the select-all state.

@@ -44,8 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +75,20 @@
     TextView showKeywords;
 
     /**
-     * The page to request, counted from 1. Load-more raises it, and a failed load of a later page
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page whose response has been applied, counted from 1, or 0 before any page has
+     * arrived. A refresh asks for page 1 and a load-more asks for the page after this one. It only
+     * moves when a response is applied, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each list request. A response is applied only while its number is still the latest,
+     * so a load that a refresh has overtaken can neither clear nor append to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the list request that is still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private String keyWord, projectId;
     /**
      * Matches the select-all icon and decides whether the next tap on the select-all row ticks or
@@ -98,7 +110,7 @@
         // Binding has to come before initView, which writes to the bound views at once.
         ButterKnife.bind(this);
         initView();
-        getArticlesList();
+        getArticlesList(1);
     }
 
     private void initView() {
@@ -158,15 +170,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getArticlesList();
+                // A refresh always starts again from page 1. A load still in flight is superseded
+                // and its response is dropped when it arrives.
+                getArticlesList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getArticlesList();
+                // While another load is in flight the next page is not known yet, so the indicator
+                // is stopped and nothing is requested.
+                if (isLoading()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getArticlesList(loadedPage + 1);
             }
         });
 
@@ -180,9 +198,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is on screen, e.g. first 5 plus 5 visible out of 10 in
                 // total. The isEnableLoadmore check stops it from loading again after a short last
-                // page.
+                // page, and the isLoading check stops it from starting a load while one is pending.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (refreshLayout.isEnableLoadmore()) {
+                    if (refreshLayout.isEnableLoadmore() && !isLoading()) {
                         refreshLayout.autoLoadmore();
                     }
                 }
@@ -245,12 +263,16 @@
         });
     }
 
-    private void onArticlesListFailed(String code, String msg) {
-        // A failed later page steps the counter back, e.g. page 3 failing returns it to 2 so the
-        // next load-more asks for 3 again. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+    private void onArticlesListFailed(int serial, String code, String msg) {
+        // The failure of an overtaken request is dropped, so it neither stops the indicator of the
+        // newer load nor reports an error about a list that is no longer being loaded.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        // loadedPage is left as it is, e.g. page 3 failing keeps it at 2 so the next load-more
+        // asks for 3 again, and a failed refresh keeps the rows already shown together with
+        // the page count that matches them.
         // Both indicators are stopped because the failed load may have come from either a refresh
         // or a load-more.
         refreshLayout.finishRefresh();
@@ -258,16 +280,28 @@
         CommonUtils.onFailure(SearchEssayResultActivity.this, code, msg);
     }
 
-    private void getArticlesList() {
+    /**
+     * Requests one page of results. Page 1 replaces the list when it arrives and a later page is
+     * appended to it. Starting a request makes every earlier one stale.
+     */
+    private void getArticlesList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams();
         params.addFormDataPart("keyWord", keyWord);
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         HttpRequestUtil.httpRequest(1, Api.articleList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // The response to a request that a later one has replaced is dropped, e.g. a
+                // load-more for page 2 that comes back after a refresh has started.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     articlesList.clear();
                 }
                 // A page shorter than the pageSize of 10 is taken as the last one, e.g. 7 rows
@@ -277,7 +311,8 @@
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
-                articlesList.addAll(response.responseData.articlesList);
+                appendNewRows(response.responseData.articlesList);
+                loadedPage = requestPage;
                 adapter.setSearchInfos(articlesList);
                 adapter.notifyDataSetChanged();
                 // The icon and isAll are recomputed here against the loaded rows.
@@ -298,13 +333,38 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onArticlesListFailed(errorCode + "", msg);
+                onArticlesListFailed(serial, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onArticlesListFailed(code + "", msg);
-            }
-        });
+                onArticlesListFailed(serial, code + "", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list request is still in flight.
+     */
+    private boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose articleId is already in the list. When
+     * rows shift on the server between two page loads, the next page can start with rows already
+     * shown. Without this they would appear twice, and the select-all check, which compares the
+     * number of ticked ids with the number of rows, could never be met.
+     */
+    private void appendNewRows(Iterable<? extends SearchInfo> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (SearchInfo info : articlesList) {
+            knownIds.add(info.articleId);
+        }
+        for (SearchInfo info : rows) {
+            if (knownIds.add(info.articleId)) {
+                articlesList.add(info);
+            }
+        }
     }
 }
